The recipient field on the tax transfer screen offers only the picker that fits the current form code. With an offices or individual form code, a user who finds that the form code itself is wrong cannot get from that field to the form code list.

Let a long press on the field open the form code list whatever the recipient mode is, even before any form code is chosen. It should open just as it does from a tap today. Taps must keep behaving as they do now, and screens that do not register the listener for long presses must notice nothing.

The listener sits behind one control and answers one gesture. A tap reads the recipient mode from `activity.formCode` and turns it into a destination: tax offices, individual tax accounts, or the form code list for every other mode, including null. The form code list is therefore a leftover case. It is reachable from this control only when the current form code asks for neither of the other two.

That is awkward exactly when the user needs the list most. If the offices or accounts on offer look wrong, the likely reason is that the wrong form code is selected, because the form code decides which of those lists appears. Tapping again only leads back to the same kind of list. The screen probably has a separate form code field as well, but the recipient field is where the mismatch becomes obvious, so a direct way from there is worth having.

I want a second gesture rather than a different rule for taps. Changing what a tap does in offices or individual mode would take away the picker people expect. A constructor argument that pins the listener to one destination is another route, but it would need a second control on the screen to be useful. A pinned individual or offices picker could also offer recipients that do not suit the current form code. The form code list has no such problem, since choosing a form code is the step that comes before choosing a recipient.

So the class implements `View.OnLongClickListener` in addition to extending `DebouncedClickListener`. The constructor keeps its signature, which matters because `TransferTaxActivity` builds the listener with itself and the `debounce_long_block_time_ms` value. That call compiles and behaves as before. The new gesture stays dormant until the screen also passes the same object to `setOnLongClickListener` on the field, and that wiring is a separate, one-line step in the activity.

The long press must open the same list in the same way as a tap that falls through to the last branch. Today that branch creates an intent for `TaxFormCodesActivity`, puts `selectedDate` under `tax_transfer_execution_date`, folds a one-element flag list into a mask and launches a copy of the result. Repeating all of that in a second method would invite the two to drift apart, for example if another extra were added to only one of them. I move the construction into a private `createFormCodesIntent` and let both gestures use it.

While moving it I can write the flags plainly. The list only ever contains `FLAG_ACTIVITY_NO_ANIMATION`, so the `isEmpty` check always passes and the loop ORs one value into zero. Calling `setFlags` with that constant gives the same mask. The extra `new Intent(formCodesIntent)` copy is not needed either, because the helper creates a fresh intent on every call and keeps no reference to it afterwards. What reaches the launcher has the same component, extra and flags.

With the form code branch gone from the method body, `combinedFlags` has one user left, the individual branch. Its comment says that it is declared outside both inner branches, which would be misleading once only one of them touches it. I move the declaration beside `accountsIntent` and shorten the comment to the part that still holds. The result of that branch does not change: the same loop still fills the same variable from zero.

Take a form code whose mode is `RecipientMode.INDIVIDUAL` and a `selectedDate` of 2024-03-15. Under the present lines a tap launches `IndividualTaxAccountsActivity` through `individualAccountLauncher`, and a long press has no handler in this class at all. Under the new lines the tap does the same, while a registered long press launches `TaxFormCodesActivity` through `formCodeLauncher` with 2024-03-15 as the execution date and the no-animation flag. For a form code whose mode is null, both gestures end at the form code list with identical intents.

The next case is a screen where `activity.formCode` is still null. A tap calls `getRecipientMode` on it and throws a `NullPointerException`; that is existing behaviour and I leave it alone. The long press never looks at the form code, so it works in that state, which is sensible for a gesture whose purpose is to choose one. A null `selectedDate` is treated alike by both gestures, since both put whatever the field holds into the extra.

The return value of `onLongClick` matters. Returning false would let the framework deliver a click when the finger lifts, and the user would get the mode's own picker on top of the form code list. Returning true consumes the press. I return true in every mode, including those where a tap would go to the same place, because otherwise that list could be launched twice from one touch.

The minimum interval goes to the superclass and concerns `onDebouncedClick`, so the long press does not pass through it. I accept that: each long press needs its own hold, which already keeps two of them apart, and by then the list has normally covered the field. Routing the gesture through the debounced path would mean carrying a remembered gesture into `onDebouncedClick`, which is more state than the risk justifies. I record the choice in the method's Javadoc so that it reads as deliberate.

Tests should pin the routing for both gestures. For each of offices, individual and null modes, a long press should use `formCodeLauncher` exactly once, touch no other launcher and return true. One case should have a null form code. Another should compare the intents that a tap and a long press produce in the null mode, checking component, date extra and flags. The taps in offices and individual modes should be checked against their existing launchers, so that moving `combinedFlags` and the shared construction is covered too.

@@ -2,8 +2,12 @@
  * Opens the recipient picker that fits the current form code's recipient mode. An offices mode
  * opens the tax office list with the form code, date and current office. An individual mode opens
  * the individual tax account list with no extras. Any other mode, including null, opens the form
- * code list with only the execution date. Each branch picks both the intent and the activity
- * launcher whose callback gets the result, and one launch call at the end starts it.
+ * code list with only the execution date. Each branch of a tap picks both the intent and the
+ * activity launcher whose callback gets the result, and one launch call at the end starts it.
+ *
+ * A long press ignores the recipient mode and always opens the form code list, so the form code
+ * can be changed from the recipient field too. It only takes effect on a view that also has this
+ * object set as its long click listener.
  */
 package app.tax.ui;
 
@@ -27,7 +31,8 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.tax.TaxOfficesActivity;
 import pl.com.bravivex.mobilenet.view.activity.transfers.tax.TransferTaxActivity;
 
-public final class RecipientModeClickListener extends DebouncedClickListener {
+public final class RecipientModeClickListener extends DebouncedClickListener
+        implements View.OnLongClickListener {
     public final TransferTaxActivity activity;
 
     public RecipientModeClickListener(TransferTaxActivity activity, long minIntervalMs) {
@@ -64,13 +69,12 @@
         } else {
             RecipientMode individual = RecipientMode.INDIVIDUAL;
             RecipientMode currentMode = activity.formCode.getRecipientMode();
-            // Declared outside both inner branches but only filled inside one. Each branch ORs a
-            // single-element list, so the mask is just FLAG_ACTIVITY_NO_ANIMATION.
-            int combinedFlags = 0;
             if (individual == currentMode) {
                 // No form code, date or office is passed, so the individual account list opens
                 // without any preselection.
                 Intent accountsIntent = new Intent(activity, IndividualTaxAccountsActivity.class);
+                // The list has a single element, so the mask is just FLAG_ACTIVITY_NO_ANIMATION.
+                int combinedFlags = 0;
                 ArrayList flags = new ArrayList<>();
                 flags.add(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 if (!flags.isEmpty()) {
@@ -82,25 +86,38 @@
                 intent = new Intent(accountsIntent);
                 launcher = activity.individualAccountLauncher;
             } else {
-                LocalDate date = activity.selectedDate;
-                Intent formCodesIntent = new Intent(activity, TaxFormCodesActivity.class);
-                ArrayList flags = new ArrayList<>();
-                // Unlike FormCodesClickListener, no form code to check is sent, so the list opens
-                // with nothing marked.
-                formCodesIntent.putExtra("tax_transfer_execution_date", date);
-                flags.add(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                if (!flags.isEmpty()) {
-                    for (Integer flag : (ArrayList<Integer>) flags) {
-                        combinedFlags |= flag.intValue();
-                    }
-                    formCodesIntent.setFlags(combinedFlags);
-                }
-                intent = new Intent(formCodesIntent);
+                // The same list that a long press opens in every mode.
+                intent = createFormCodesIntent();
                 launcher = activity.formCodeLauncher;
             }
         }
 
-        // Each branch sets both intent and launcher, so this single call covers all three cases.
+        // Each branch sets both intent and launcher, so this single call covers all three cases
+        // of a tap.
         launcher.launch(intent);
     }
+
+    /**
+     * Opens the form code list whatever the current recipient mode is. The form code is not read
+     * here, so a long press also works before one is chosen.
+     *
+     * The minimum interval applies to taps only. A long press needs its own hold, which already
+     * keeps two of them apart.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        this.activity.formCodeLauncher.launch(createFormCodesIntent());
+        // Consumes the press, so no tap follows that would open a second picker.
+        return true;
+    }
+
+    // Builds a new intent on every call, so callers can launch it without copying it first.
+    private Intent createFormCodesIntent() {
+        Intent formCodesIntent = new Intent(this.activity, TaxFormCodesActivity.class);
+        // Unlike FormCodesClickListener, no form code to check is sent, so the list opens with
+        // nothing marked.
+        formCodesIntent.putExtra("tax_transfer_execution_date", this.activity.selectedDate);
+        formCodesIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return formCodesIntent;
+    }
 }
